The label that spells out the amount in words can show the wrong thing. If no activity is current when the typing pause ends, the update is lost. If the view leaves the window during the pause, old words are still there when it returns. Text that is not a whole number leaves the previous amount's words standing. Every keystroke also starts a background thread. The words should always match the input, or be hidden when there is nothing to spell. While the view is off the window the update should wait, then appear shortly after it returns. The typing pause stays as it is.

The words label is the user's check against a missing or extra zero, so stale words are worse than none. The present code fills it through a long chain: each edit cancels a `java.util.Timer`, creates another, schedules a `TimerTask`, and that task asks `GeneralActivity.currentActivity` to run a second runnable on the UI thread. There are several points along that chain where the update can vanish, and in each case the label simply keeps what it had.

The first point is the activity lookup. The task runs on the timer's own thread, so it needs a way back to the UI thread, and it borrows whichever activity is current at that moment. When `currentActivity` is null the whole body is skipped and nothing tries again. The view does not really need an activity here. It only needs its own thread, which every attached view can already reach through its message queue.

The second point is detach. `onDetachedFromWindow` calls `timer.cancel()`, which is right for stopping the thread, but the pending update is forgotten. If the same view instance is attached again, nothing in `onAttachedToWindow` brings the update back, so the label disagrees with the input until the next edit. A container that removes and re-adds the view within the pause is enough to cause this.

The third point is text that does not parse. The inner runnable calls `Long.parseLong` on the text without commas, and its catch only logs a warning. The label is neither cleared nor hidden. There is an earlier variant too: the timer is scheduled after the `BigDecimal` is built, and as the comment there says, `new BigDecimal("")` throws and the outer catch skips the timer for that edit. Either way the words of the previous amount stay on screen.

Take an input that holds "1,000" with its words showing, and then the text becomes "12.5", for example through the bound string. Today, whatever the separator helper does with the dot, the label cannot change: either the timer step is skipped, or it is reached and `Long.parseLong("12.5")` throws and is logged. The screen then reads 12.5 above the words for one thousand. Under the new lines the update is queued before any parsing, the spelling step finds no whole number, and the label is emptied and set to `GONE`.

For an ordinary edit the result should not move. With "60,000" in the field, both versions strip the commas to "60000", pass that to `PersianNumberWords.spellRial`, collapse double spaces, trim, and show the result 350 ms after the last keystroke. An empty field gives an empty, hidden label in both. I keep `delayMs` as it is, because the length of the pause is not the problem.

For the mechanism I choose `postDelayed` and `removeCallbacks`, which the view inherits. One `Runnable` held in a field, `wordsUpdate`, is taken back and queued again on every edit. That gives the same debounce with no extra thread, and it already runs on the UI thread, so the jump through the current activity goes away along with the import it needs. Keeping a single instance matters, because `removeCallbacks` matches on the runnable itself.

I consider keeping the timer and replacing only the activity lookup with a `post` on the view. That would fix the null activity, but it would still start a thread for each keystroke and would leave two queues to cancel. A task that had already handed its work over could also no longer be stopped by `timer.cancel()`. A `Handler` built on the main looper would work as well, but it adds an object and imports for something the view already offers.

Detach needs a little state. `removeCallbacks` says nothing useful about whether something was waiting, so I add a `wordsPending` flag that is set when an update is queued and cleared when it runs. Detach takes the runnable back and leaves the flag alone; attach sees the flag and queues the update again. The alternative of refreshing on every attach would also touch the label of an untouched field at first attach, and that could change how the layout initially looks.

Edits made while the view is off the window change slightly in timing. Today they start a timer that can run whether or not the view is attached. With `postDelayed` the runnable waits for a window, and the attach hook restarts the pause, so text bound before the first attach gets its words about 350 ms after attaching. Because scheduling always removes the earlier runnable first, an update queued before attach does not turn into two. Nobody can see the label in the meantime, so I accept that.

The spelling goes into a small helper that returns null when there is nothing to spell, and the label method turns null into empty text and `GONE`. I use null rather than an empty string on purpose: if `spellRial` ever returns empty text for a valid number, the label is still made visible exactly as it is now. The helper has its own catch for text that fails to parse, while the label method keeps an outer one, so a missing label is still logged as a warning instead of crashing the UI thread.

Moving the scheduling to the top of the watcher's try block is a deliberate change of order. The words update no longer depends on the posted amount or on anything after it. It reads `valueInput` when it runs rather than holding on to the `Editable` from the edit, so it always spells the latest text. The range check and focus step are still skipped when the `BigDecimal` fails, and the comment has to say that without mentioning the timer.

Callers keep what they use. `SpecialOrganizationActivity` and `PromissoryAmountFragment` read the text from `valueInput` and set limits, and the binding code calls the static adapters; none of that goes through the words label. The one member that disappears is the package-private `timer` field. It is probably used only here, but a search through the same package is still worth doing before relying on that.

A test should control the main looper and pin down five cases: two edits inside the pause give one update with the later text; an update arrives with `currentActivity` null; a detach during the pause followed by an attach ends with the right words; "12.5" after "1,000" hides the label; and clearing the field hides it too. It is also worth asserting that an attach with no pending update leaves the label alone, since that is the reason for the flag.

@@ -4,7 +4,7 @@
  * and after a pause in typing fills a second label with words for the amount. Binding adapters
  * keep the input text in two-way sync with a bound String. Limits, messages, length cap and anchor
  * id are read from XML attributes once in init; the anchor is looked up on attach and gets focus
- * when the input is full, and the debounce timer is cancelled on detach.
+ * when the input is full. A words update still waiting on detach is taken up again on attach.
  */
 package mobile.banking.view;
 
@@ -29,12 +29,8 @@
 import androidx.lifecycle.Observer;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mob.banking.android.R;
-
-import mobile.banking.activity.GeneralActivity;
 
 import o.PhoneValidator;
 import o.NoOpLogger;
@@ -67,10 +63,21 @@
     private int anchorViewId;
     int maxLength ;
     /**
-     * Replaced by a fresh Timer on every edit, because a cancelled java.util.Timer cannot schedule
-     * new tasks.
-     */
-    Timer timer = new Timer();
+     * True from an edit until its words are shown, so that a wait cut short by a detach can be
+     * resumed on the next attach.
+     */
+    private boolean wordsPending = false;
+    /**
+     * Queued on this view with a delay after every edit. It is a single instance, because
+     * removeCallbacks can only take back the same Runnable that was queued.
+     */
+    private final Runnable wordsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            wordsPending = false;
+            showAmountInWords();
+        }
+    };
     private final long delayMs=350;
 
     public AmountLayout(Context context) {
@@ -202,6 +209,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An edit whose words were not shown before the last detach, or that came while the view
+        // had no window, gets them now.
+        if (wordsPending)
+            scheduleAmountInWords();
         try {
             if (anchorViewId != 0)
                 anchorView = getRootView().findViewById(anchorViewId);
@@ -230,10 +241,51 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending words update and the timer's background thread once the view leaves
-        // the window.
-        timer.cancel();
+        // Takes back the queued words update once the view leaves the window; wordsPending stays
+        // set, so the next attach queues it again.
+        removeCallbacks(wordsUpdate);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Debounce: each call takes back the update queued before it, so the words label changes only
+     * delayMs after the last edit.
+     */
+    private void scheduleAmountInWords() {
+        wordsPending = true;
+        removeCallbacks(wordsUpdate);
+        postDelayed(wordsUpdate, delayMs);
+    }
+
+    /**
+     * Makes the words label match the current input, or hides it when there is nothing to spell.
+     */
+    private void showAmountInWords() {
+        try {
+            String words = spellAmount(valueInput.getText().toString());
+            amountText.setText(words != null ? words : "");
+            amountText.setVisibility(words != null ? VISIBLE : GONE);
+        } catch (Exception x) {
+            x.getMessage();
+            NoOpLogger.logWarning();
+        }
+    }
+
+    /**
+     * Returns the words for the amount with double spaces collapsed, or null when the text is
+     * empty or is not a whole number that fits in a Long.
+     */
+    private static String spellAmount(String text) {
+        if (text.length() == 0)
+            return null;
+        try {
+            String strCash = UiUtils.removeChars(text, new char[]{','});
+            return PersianNumberWords.spellRial(Long.parseLong(strCash)).replace("  ", " ").trim();
+        } catch (Exception x) {
+            x.getMessage();
+            NoOpLogger.logWarning();
+            return null;
+        }
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -251,12 +303,16 @@
         public void afterTextChanged(final Editable s) {
 
             try {
+
+                // Queued before any parsing, so that text which fails below still has the words
+                // of the previous amount taken away.
+                scheduleAmountInWords();
 
                 String val = "";
                 if (s != null && s.toString().length() > 0) {
                     // Commas are added and then removed, so the BigDecimal gets plain digits; if
                     // the helper returns empty text, new BigDecimal("") throws and the outer catch
-                    // skips the timer, range check and focus step for this edit.
+                    // skips the range check and focus step for this edit.
                     String strCash = UiUtils.formatWithSeparator(s.toString(), ',');
                     if (!PhoneValidator.isEmpty(strCash))
                         val = strCash.replace(",", "");
@@ -265,50 +321,6 @@
                 } else {
                     amount.postValue(null);
                 }
-                // Debounce: each keystroke cancels the previous task, so the words label updates
-                // only 350 ms after the last edit.
-                timer.cancel();
-                timer=new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The task runs on the timer thread, so the label change is posted to
-                            // the current activity's UI thread; with no current activity the
-                            // update is dropped.
-                            if (GeneralActivity.currentActivity != null) {
-                                GeneralActivity.currentActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            String val = "";
-                                            if (s != null && s.toString().length() > 0) {
-
-                                                String strCash = UiUtils.removeChars(s.toString(), new char[]{','});
-                                                // The words come from PersianNumberWords.spellRial
-                                                // with double spaces collapsed; a value too large
-                                                // for Long throws and only logs a warning.
-                                                val = PersianNumberWords.spellRial(Long.parseLong(strCash)).replace("  ", " ").trim();
-                                                amountText.setText(val);
-                                                amountText.setVisibility(VISIBLE);
-                                            } else {
-                                                amountText.setText("");
-                                                amountText.setVisibility(GONE);
-
-                                            }
-                                        } catch (Exception x) {
-                                            x.getMessage();
-                                            NoOpLogger.logWarning();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception x) {
-                            x.getMessage();
-                            NoOpLogger.logWarning();
-                        }
-                    }
-                }, delayMs);
 
                 if (validateRange) {
                     val = s.toString();
